Every push notification posted from a custom message replaces the one already in the shade. Two pushes in a row, say a goods offer and then an order refusal, leave only the last one. The first push's target can no longer be reached by tapping. The class already declares NOTIFICATION_SHOW_SHOW_AT_MOST, but nothing uses it.

Wanted: pushes stack in one group instead of overwriting each other, up to that many at a time, with the oldest replaced only beyond the limit. Each notification must open its own push's target when tapped.

Today showNotification parses the JSON extra and picks a target from pushtype. For goods_push the target is StoreActivity with gid and shopId, and for refuse it is MainActivity with index 2. The types check, send_begin and send_end get no intent at all. It then builds the notification and calls manager.notify(0, builder.build()). The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. Because the notification id is the constant 0, a second push replaces the first in the shade. The comment there says so openly, so this is intended behaviour, but it is the wrong behaviour for pushes that each point somewhere different.

Take two example pushes. The first is a goods_push whose pushvalue is {"goods_id":"12","shop_id":"3"}, and the second is a refuse. Under the present lines the first posts notification 0 with a tap that opens StoreActivity with gid 12 and shopId 3. The second also posts notification 0, now opening MainActivity with index 2. The user sees one entry, and the goods offer is gone for good.

NOTIFICATION_SHOW_SHOW_AT_MOST is declared as 500 right above showNotification and is referenced nowhere. It reads like an unfinished attempt at exactly this: a cap on how many push notifications may be on screen at once. I want to give it that meaning. Pushes get distinct ids from a window of NOTIFICATION_SHOW_SHOW_AT_MOST slots. Once the window is full, the next push reuses the oldest slot.

Ids need a source. A BroadcastReceiver is instantiated per broadcast, so an instance field would reset every time. A static counter would reset on process death, and pushes often arrive in a freshly started process. New pushes would then restart at the first slot and silently overwrite a recent notification. I will keep the next slot in a small private SharedPreferences file. That is a new preference local to this receiver, and no server or existing saved data depends on it. The helper reads the slot and resets it to 0 if it is out of range, for example after the cap changes. It writes back (slot + 1) % NOTIFICATION_SHOW_SHOW_AT_MOST with apply() and returns NOTIFICATION_ID_BASE + slot. I make it static synchronized. onReceive normally runs on the main thread, so contention is unlikely, but the lock costs nothing and keeps two slots from ever being handed out twice.

Id ranges must not collide. processCustomMessage notifies with id 1, and I also want a group summary with an id of its own. So the push ids start at NOTIFICATION_ID_BASE = 1000 and run through 1499 with the current cap. The summary uses NOTIFICATION_SUMMARY_ID = 999, and id 1 stays untouched. The javadoc of processCustomMessage currently says it never replaces "the id-0 notification from showNotification". That becomes false, so I will rewrite it to describe the new ranges.

The PendingIntent is the second half of the bug. Once several notifications coexist, a shared request code 0 with FLAG_UPDATE_CURRENT means every push to the same activity rewrites the extras of that activity's one PendingIntent. Tapping an older goods notification would then open whatever the newest goods push pointed to. The existing comment claims each tap opens its own push's target, but that only held because at most one notification existed. Using the notification id as the request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT then matters only when slots wrap and an id is reused, and in that case the notification under that id is replaced at the same moment, so updating the extras is correct. I will rewrite that comment.

Grouping is part of the same outcome. Without it, up to 500 separate entries could pile up in the shade. I will add setGroup(NOTIFICATION_GROUP) to the push builder. After each child I post a summary notification in the same group with setGroupSummary(true). It carries the latest title and content and is set to alert only once. The summary is posted on the current push's channel id, which has just been created, so it is valid on Android 8 and later. The method is already annotated for API 26, so that is the only case this code meets. I use NotificationCompat.Builder(context) and setChannelId, which the method already calls, rather than a constructor overload the file does not use yet. The summary has auto-cancel set, and the system drops it once all children are gone.

I considered another approach: keep id 0 and use an inbox style that lists the pushes. It keeps only one tap target, so it cannot satisfy "each opens its own push's target". Deriving ids from pushtype would not help either, since it only separates types, not two pushes of the same type. Hashing the content would give unstable, colliding ids with no cap. The rotating slot window uses the constant the class already declares and bounds both the number of ids and the number of stored PendingIntents.

The slot is drawn only after the early return for unknown push types. An empty or unrecognised pushtype still returns without touching the counter. goods_push extras that fail Integer.valueOf still throw before that point and land in the existing catch, also consuming no slot. Nothing in the catch, the JSON parsing or the EventBus post for refuse changes. The refuse event is still posted before the notification is built. Channel ids still equal pushtype, and the channel name string stays as it is, so existing per-type channel settings users may have changed are preserved.

Under the new lines, the two example pushes give different results. The goods push is posted as id 1000 with request code 1000 and opens StoreActivity with gid 12 and shopId 3. The refuse push is posted as id 1001 with request code 1001 and opens MainActivity with index 2. Both appear in one group under summary 999, and the stored next slot is 2. After 500 shown pushes the slot is back to 0, and push number 501 reuses id 1000, replacing the oldest entry.

One caller-visible difference is intended: showNotification no longer posts under id 0. Any other code that cancels notification 0 to clear pushes would now miss them. Nothing in the program appears to reference that id, but it is worth checking when reviewing. processCustomMessage is still not called from onReceive, and I leave that alone. Only its comment changes, because the claim about id 0 no longer holds.

The class header comment also describes the behaviour: one notification per push on a channel named after the type. I will add a sentence saying pushes now stack in one group up to NOTIFICATION_SHOW_SHOW_AT_MOST and that each opens its own target. The rest of the description stays accurate.

A test should pin down the id arithmetic. Starting from an empty preference file, successive calls return 1000, 1001 and so on. After NOTIFICATION_SHOW_SHOW_AT_MOST calls the next one returns 1000 again. A stored slot of -3 or 700 yields 1000. On the notification side, a robolectric-style check of two consecutive goods_push and refuse messages should find two active notifications with distinct ids, plus the summary. Their content intents should carry gid 12 and shopId 3 and index 2 respectively. An unknown pushtype should leave the stored slot unchanged.

@@ -2,7 +2,9 @@
  * Turns JPush broadcasts into app behaviour: the action is checked in onReceive, and custom
  * messages are handed to showNotification. showNotification reads a JSON extra and uses its
  * "pushtype" to choose a target activity. It then posts a notification on a channel named after
- * that type. The "refuse" type also posts an EventBus event at once, so any subscribers react
+ * that type. Pushes stack in one group rather than replacing each other, up to
+ * NOTIFICATION_SHOW_SHOW_AT_MOST at a time, and each one opens its own target when tapped.
+ * The "refuse" type also posts an EventBus event at once, so any subscribers react
  * before the user taps anything. Only the registration id and notification-opened actions are
  * logged.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +75,15 @@
     }
 
     public static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 500;
+
+    // Push notifications use ids NOTIFICATION_ID_BASE up to
+    // NOTIFICATION_ID_BASE + NOTIFICATION_SHOW_SHOW_AT_MOST - 1, so they never collide with the
+    // id-1 notification of processCustomMessage or with the group summary.
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    private static final int NOTIFICATION_SUMMARY_ID = 999;
+    private static final String NOTIFICATION_GROUP = "jpush_group";
+    private static final String PREFS_NAME = "jpush_notification";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showNotification(Context context, Bundle bundle) {
@@ -121,32 +133,74 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.my_about))
                     .setSmallIcon(R.mipmap.my_logo)
                     .setContentTitle(title)
-                    .setContentText(content);
+                    .setContentText(content)
+                    .setGroup(NOTIFICATION_GROUP);
+
+            // Each push gets its own id, which doubles as the PendingIntent request code, so
+            // stacked notifications keep separate extras and each tap opens its own push's target.
+            int notificationId = nextNotificationId(context);
 
             if (intent != null) {
-                // Request code 0 is reused; FLAG_UPDATE_CURRENT gives the existing PendingIntent this
-                // push's extras, so each tap opens its own push's target.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // FLAG_UPDATE_CURRENT only matters when the slots wrap around and an old id is
+                // reused; the notification under that id is replaced at the same time.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
             }
 
             //Android 8.0 及以上需要为通知指定渠道
             builder.setChannelId(pushtype);
             manager.createNotificationChannel(notificationChannel);
-            // Notification id 0 is fixed, so a new push replaces the one already shown instead of
-            // stacking.
-            manager.notify(0, builder.build());
+            // Pushes stack in NOTIFICATION_GROUP; only after NOTIFICATION_SHOW_SHOW_AT_MOST pushes
+            // does a new one replace the oldest slot.
+            manager.notify(notificationId, builder.build());
+            postGroupSummary(context, manager, pushtype, title, content);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the id for the next push notification. Slots run from 0 to
+     * NOTIFICATION_SHOW_SHOW_AT_MOST - 1 and wrap around, so once that many pushes have been shown
+     * the oldest one is replaced. The slot is kept in SharedPreferences so numbering survives a
+     * process restart and a new push does not overwrite a recent one.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= NOTIFICATION_SHOW_SHOW_AT_MOST) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % NOTIFICATION_SHOW_SHOW_AT_MOST).apply();
+        return NOTIFICATION_ID_BASE + slot;
+    }
+
+    /**
+     * Posts (or refreshes) the summary that bundles all push notifications in the shade. It is
+     * placed on the channel of the push just shown, which has already been created, and alerts
+     * only once so that each new push does not make it sound again.
+     */
+    private void postGroupSummary(Context context, NotificationManager manager, String channelId,
+                                  String title, String content) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setAutoCancel(true)
+                .setSmallIcon(R.mipmap.my_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setChannelId(channelId);
+        manager.notify(NOTIFICATION_SUMMARY_ID, summary.build());
+    }
+
 
     /**
      * Builds a bare notification with only a small icon, plus the raw "prompt" sound when the
-     * alert text is non-empty. It uses id 1, so it never replaces the id-0 notification from
-     * showNotification.
+     * alert text is non-empty. It uses id 1, which lies below the ids showNotification hands out
+     * (NOTIFICATION_ID_BASE onward) and differs from NOTIFICATION_SUMMARY_ID, so it neither
+     * replaces a push notification nor is replaced by one.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
